Loading the previous week's horoscope changes the fragment's state from the worker thread. The fetched text is written into the fragment's horoscope field while the fetch is still running off the UI thread, and failures are reported through a separate hop back to the UI thread. Success and failure are also signalled with the magic strings "OK" and "NO". The fragment should only ever be changed on the UI thread, in one place that handles both outcomes. What the user sees should stay the same: the label, text, chip, error toast and error text.

Right now the background half does more than fetch. `doInBackground` builds the client, moves the date back eight days and assigns the result of `client.fetchWeekly` straight to `fragment.horoscopeSign`. That runs on the worker thread while the fragment may be reading or writing the same field from the UI thread. On failure, the catch block looks up the activity and posts a `PreviousWeekErrorToast` with `runOnUiThread`. It then sets `str` to "NO" so that `onPostExecute` shows the connection error text. So one outcome is split across two threads and two hand-offs, and the result type carries meaning through string comparison with `str.equals("OK")`.

I want the worker thread to touch only the task itself. The fetched text goes into a new field on the task, `weekText`. The result type becomes a `Boolean` that says whether the fetch succeeded. `onPostExecute` runs on the UI thread, so it is the single place where the fragment's fields and views change. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`. That covers both `weekText` and the `client` field, whose `dateLabel` the label still uses.

Another option is to return the fetched text and treat null as failure. That would quietly change behaviour if `fetchWeekly` ever returns null without throwing. Today that case stores null and displays it as a success, and a separate success flag keeps it that way. Keeping the "OK"/"NO" strings and only moving the assignment would also work, but the strings add nothing over a boolean.

The error toast moves with the rest. `onPostExecute` is already on the UI thread, so it can call `run()` on a new `PreviousWeekErrorToast` directly instead of posting it. The class is handed to `runOnUiThread` today, so it is probably a `Runnable`; that still has to be checked. It only reads `task.fragment`, which stays as it is. The ordering also stays. Today the toast is posted before `onPostExecute` is queued, so the toast appears first and then the error text. In the new code `onPostExecute` shows the toast and then sets the error text.

The detached fragment needs care. Today, if the fragment has left its activity, the background catch skips the toast because `getActivity()` is null. On success, `onPostExecute` assigns `horoscopeText` and then `getString` fails on the detached fragment. The empty catch swallows that, so the field is updated but the views are not. I keep that split. On success, `horoscopeSign` and `horoscopeText` are both set first. After that, a null `getActivity()` returns early, before any view or toast work. The `Activity` import is still used there. The outer `try`/`catch (Exception e) {}` stays as a last resort. Callers only call `execute()` with no arguments, and the parameter type is still `String`, so nothing changes for them.

Take a successful fetch that returns some text T. Today `horoscopeSign` becomes T on the worker thread. Then, on the UI thread, `horoscopeText` becomes T, the label reads the client's date label plus the `prev_week` string in parentheses, `textSign` shows T and `previousChip` is checked. In the new code the same four things happen, but all on the UI thread, and `horoscopeSign` is set there too.

Take a fetch that throws. Today the worker posts the toast, returns "NO", and `onPostExecute` shows `connection_error` in `textSign`, leaving `horoscopeSign` as it was. In the new code the worker returns false. `onPostExecute` leaves both horoscope fields alone, shows the toast and sets the same error text. A test should pin down three things: no fragment field changes before `onPostExecute`, a failure leaves `horoscopeSign` untouched, and a detached fragment still gets its text on success with no toast on failure.

@@ -12,17 +12,19 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class PreviousWeekLoadTask extends AsyncTask<String, Integer, String> {
+public class PreviousWeekLoadTask extends AsyncTask<String, Integer, Boolean> {
     public final WeeklyFragment fragment;
     public HoroscopeClient client;
+    // Filled in by doInBackground and handed to the fragment only in onPostExecute,
+    // so the fragment is never changed off the UI thread.
+    public String weekText;
 
     public PreviousWeekLoadTask(WeeklyFragment weeklyFragment) {
         fragment = weeklyFragment;
     }
 
     @Override
-    public String doInBackground(String[] params) {
-        String str = "OK";
+    public Boolean doInBackground(String[] params) {
         try {
             client = new HoroscopeClient();
             // Go back eight days to land in the previous week
@@ -32,26 +34,30 @@
             // E.g. Wednesday the 10th becomes Tuesday the 2nd, which fetchWeekly rolls back to
             // that week's Sunday.
             calendar.add(Calendar.DATE, -8);
-            // Stored on the fragment here; onPostExecute only displays it.
-            fragment.horoscopeSign = client.fetchWeekly(
+            // Kept on the task here; onPostExecute hands it to the fragment and displays it.
+            weekText = client.fetchWeekly(
                     SignData.signNames[fragment.signIndex], calendar.getTime()
             );
+            return Boolean.TRUE;
         } catch (Exception e) {
-            // doInBackground runs off the UI thread, so the toast is posted there.
-            // A fragment that has left its activity while the fetch ran has no one to tell.
-            Activity activity = fragment.getActivity();
-            if (activity != null) activity.runOnUiThread(new PreviousWeekErrorToast(this));
-            // "NO" makes onPostExecute show the error text instead of the result.
-            str = "NO";
+            // Reported by onPostExecute, which already runs on the UI thread.
+            return Boolean.FALSE;
         }
-        return str;
     }
 
     @Override
-    public void onPostExecute(String str) {
+    public void onPostExecute(Boolean ok) {
         try {
-            if (str.equals("OK")) {
-                fragment.horoscopeText = fragment.horoscopeSign;
+            boolean loaded = Boolean.TRUE.equals(ok);
+            if (loaded) {
+                fragment.horoscopeSign = weekText;
+                fragment.horoscopeText = weekText;
+            }
+            // A fragment that has left its activity while the fetch ran has no views to fill
+            // and no one to tell.
+            Activity activity = fragment.getActivity();
+            if (activity == null) return;
+            if (loaded) {
                 fragment.labelData.setText(
                         client.dateLabel + " (" +
                         fragment.getString(R.string.prev_week) + ")"
@@ -59,6 +65,7 @@
                 fragment.textSign.setText(fragment.horoscopeSign);
                 fragment.previousChip.setChecked(true);
             } else {
+                new PreviousWeekErrorToast(this).run();
                 fragment.textSign.setText(fragment.getString(R.string.connection_error));
             }
         } catch (Exception e) {}
